Album actions treat blank text as real data. A blank subtitle is passed on as the artist label. A blank link from the URL resolver is opened or shared as it is, and a blank storefront leaves an empty path segment in the fallback link. An album with a blank catalog id is still sent to the library and still gets a link that points at no album.

Blank values should count as missing. Without a catalog id, adding should report the usual failure and leave the screen not adding, while opening and sharing should emit nothing. Albums with complete data must behave as before.

The three actions depend on a few strings: the subtitle, the catalog id, the storefront and whatever resolveAlbumUrl returns. The present code handles absence only through the elvis operator, which reacts to null and to nothing else. An empty string or a string of spaces is not null, so it passes every one of those fallbacks and ends up in a library call or in a link. That is the common cause of all the cases here, so I want one rule for them: blank text counts as missing.

The artist label is the simplest case. With subtitle equal to "" and catalogId equal to "100", the expression viewModel.subtitle ?: album.catalogId yields "", and addTrack receives an empty label. Filtering the subtitle with takeIf and isNotBlank before the elvis operator yields "100", the same label that a null subtitle already gets. A subtitle of "Some Artist" gives "Some Artist" both before and after. I do not trim anything, so a non-blank subtitle with spaces around it reaches addTrack exactly as it does today.

The links have two weak points. If the resolver returns "", the fallback never runs and OpenUrl or ShareUrl carries an empty link. If the resolver returns null and the storefront is "", the fallback path for id "100" comes out as //album/100, with an empty segment where the region belongs. Under the new code, a blank resolver result leads to the fallback, and a blank storefront drops its segment together with the slash, which gives /album/100. With storefront "us" the path is /us/album/100 in both versions, and a non-blank resolver result is still returned untouched.

For the blank storefront I considered substituting a fixed region. That would send the user to a catalogue that nothing in the album data supports, and the album may not exist there. Leaving the segment out makes no such claim. The service probably picks a region by itself for such a path, but this should be checked once by hand with a real album id. Even if it does not, the present path with an empty segment is no better founded.

A blank catalog id is different, because there is nothing to fall back to. It is the only identifier passed to addTrack and to the resolver, and it is also the last part of the fallback link. For adding, I stop before the call and show R.string.library_add_failed, the message that a FailedStatus already produces, so the user sees a familiar outcome. The early return also skips the state rewrite that follows addTrack, so this path has to set adding to false itself. The flag is probably set before run() starts, and without that step the screen could stay busy after the failure. I use getAndUpdate again and touch only a ReadyState, as the existing rewrite does.

For opening and sharing with a blank catalog id, I emit no event at all. Today both actions end in a link whose path stops after album/, unless the resolver happens to return something for a blank id. Sharing such a link hands a useless address to another person, which is worse than doing nothing. An explanatory message would be friendlier, but the add-failure text would be wrong here, and a suitable text needs a new string resource. I leave that as a separate decision.

openAlbum and shareAlbum contain the same resolver call and the same fallback expression. If I put the blank checks into both, the two copies could drift apart, so the whole resolution moves into one private function that returns null when there is no album to link to. Each action then returns early on null and otherwise emits its own event. ShareUrl still receives the album title unchanged. The failure message gets a small private function too, because two paths in addAlbum now need it.

Nothing changes for callers: the constructor and run() keep their signatures, and the view model and the library screen can go on launching the actions with 0, 1 and 2. The only visible differences come from blank values. The header comment says that opening and sharing emit the URL as an event, which is no longer true for every album, so it has to mention the blank case.

Tests should cover each blank value separately, with both "" and a string of spaces. For adding, a blank subtitle must reach addTrack as the catalog id, while a blank catalog id must never reach addTrack, must show the failure message once and must leave adding false. For links, I would pin down a blank resolver result, a blank storefront and a blank catalog id for both actions, the last one emitting no event. A complete album should be checked next to them, so that its label and its link are shown to stay the same.

@@ -2,7 +2,8 @@
  * Runs one album-detail action, picked by an index, against the album in a given ready state:
  * adding it to the library, opening its link, or sharing it. Adding waits for the library addition
  * manager, rewrites the view model's UI state, then reports the result as an event or an error-bus
- * message. Opening and sharing resolve the same URL and emit it as an event.
+ * message. Opening and sharing resolve the same URL and emit it as an event. Blank text counts as
+ * missing: without a catalog id, adding fails at once, and opening and sharing emit nothing.
  */
 package app.events
 
@@ -32,8 +33,20 @@
 
   private suspend fun addAlbum() {
     val album = readyState.album
-    // A null subtitle falls back to the catalog id as the artist label.
-    val artistLabel = viewModel.subtitle ?: album.catalogId
+    if (album.catalogId.isBlank()) {
+      // There is no id to add: fail at once, and clear the adding flag so the screen is not left busy.
+      viewModel.uiState.getAndUpdate { state ->
+        if (state is ReadyState) {
+          state.copy(adding = false)
+        } else {
+          state
+        }
+      }
+      showAddFailed()
+      return
+    }
+    // A null or blank subtitle falls back to the catalog id as the artist label.
+    val artistLabel = viewModel.subtitle?.takeIf { it.isNotBlank() } ?: album.catalogId
     val status = viewModel.libraryAdditionManager.addTrack(artistLabel, album.catalogId)
     // Only a ReadyState is rewritten, atomically; any other current state is kept unchanged.
     viewModel.uiState.getAndUpdate { state ->
@@ -62,26 +75,34 @@
 
       LibraryAddUnknown -> {}
 
-      is FailedStatus ->
-        viewModel.errorBus.show(viewModel.context.getString(R.string.library_add_failed))
+      is FailedStatus -> showAddFailed()
     }
   }
 
   private suspend fun openAlbum() {
-    val album = readyState.album
-    // Resolve the album link; falls back to a storefront URL built from the catalog id.
-    val url =
-      viewModel.urlResolver.resolveAlbumUrl(album.catalogId)
-        ?: "https://music.apple.com/${album.storefront}/album/${album.catalogId}"
+    // An album without a catalog id has no link to open.
+    val url = albumUrl() ?: return
     viewModel.emitEvent(OpenUrl(url))
   }
 
   private suspend fun shareAlbum() {
+    // Same link resolution as openAlbum.
+    val url = albumUrl() ?: return
+    viewModel.emitEvent(ShareUrl(url, readyState.album.title))
+  }
+
+  // Resolves the album link, or returns null when there is no catalog id to link to.
+  private suspend fun albumUrl(): String? {
     val album = readyState.album
-    // Same link resolution as openAlbum.
-    val url =
-      viewModel.urlResolver.resolveAlbumUrl(album.catalogId)
-        ?: "https://music.apple.com/${album.storefront}/album/${album.catalogId}"
-    viewModel.emitEvent(ShareUrl(url, album.title))
+    if (album.catalogId.isBlank()) return null
+    val resolved = viewModel.urlResolver.resolveAlbumUrl(album.catalogId)
+    if (!resolved.isNullOrBlank()) return resolved
+    // Falls back to a URL built from the catalog id; a blank storefront drops its path segment.
+    val region = if (album.storefront.isNullOrBlank()) "" else "${album.storefront}/"
+    return "https://music.apple.com/${region}album/${album.catalogId}"
+  }
+
+  private suspend fun showAddFailed() {
+    viewModel.errorBus.show(viewModel.context.getString(R.string.library_add_failed))
   }
 }
